DigestUtil can only compute an HMAC-SHA256 or a SHA-1 digest when the whole content already sits in one byte array. Anyone digesting a file or other large input must load all of it first, which is costly on a phone. Let callers get both results straight from an input stream, in bounded memory. Results must equal those of the array calls for the same bytes, including rejection of a missing key or empty HMAC input. Read failures should reach the caller as IOException, and the stream stays open. Existing calls keep behaving as they do.

The two one-shot calls share a shape: take a complete byte array, feed it to a Spongy Castle object in a single update, and return the finished bytes. In hmacSha256 that is hmac.update(data, 0, data.length), and in sha1 it is sha1Digest.update(data, 0, data.length). The signatures therefore force the caller to hold the entire content in memory, although neither algorithm needs that.

The underlying classes are incremental. HMac and SHA1Digest both accept any number of update calls before doFinal, and the result depends only on the concatenated bytes, not on how they are split. So the limit is in this class's surface, and the fix belongs here: read a stream through a fixed buffer and update once per read.

Callers do have one way round it for the HMAC, since the class hands out an uninitialized HMac and KeyWrapper already obtains one through newHmacSha256. That pushes the key parameter, init, the read loop, the output sizing and doFinal onto each caller, and it does nothing for SHA-1. I would rather have that sequence once, beside the array versions whose results it has to match.

I give the stream variants their own names, hmacSha256Stream and sha1Stream, instead of overloading. An overload of sha1 taking an InputStream would make a bare null argument ambiguous at compile time. CmsEnvelope calls both sha1 and hmacSha256, and KeyWrapper calls hmacSha256, so leaving those names with exactly one meaning is the cautious option. It also makes the different exception contract obvious at the call site.

To keep the array and stream forms from drifting apart, I move the common ends into small private helpers. startHmacSha256 builds the HMac over a SHA256Digest and initializes it with the whole key; finishHmac and finishSha1 allocate the output and call doFinal at offset 0. The array methods then use the same helpers, so both forms differ only in how bytes reach update.

One detail changes in that move: the MAC array is sized today from sha256Digest.getDigestSize(), while finishHmac only receives the HMac and asks it for getMacSize(). For an HMac over SHA-256 both are 32, so hmacSha256 still returns 32 bytes. The counter arithmetic on flowState and flowStateA that follows the computation stays where it is, and the new methods do not touch those counters. The comments that speak of every call or of all public methods need narrowing to stay true.

The read loop itself appears twice, once for each digest. HMac implements the library's Mac interface and SHA1Digest its Digest interface, and the two have no common supertype with update. An adapter just to share three lines would be more code than it saves, so I accept two short loops.

For an example with known values, take the key "Jefe" and the data "what do ya want for nothing?", 28 bytes. Today hmacSha256 with those bytes as an array gives a MAC beginning 5bdcc146 and ending 64ec3843, and there is no call that takes the same data as a stream. With the new method, a ByteArrayInputStream over it yields a single read of 28, one update, then -1, and the same 32 bytes. If the stream hands out one byte per read, there are 28 updates and still the same MAC.

For size, consider 20,000 bytes of content. At present the caller needs a 20,000-byte array before sha1 can start. With an 8192-byte buffer and a stream that fills it whenever it can, the reads are 8192, 8192 and 3616 bytes, and memory stays at one buffer however long the input grows. Only the count returned by each read may go into update; passing the full buffer length on the last round would mix in 4576 stale bytes and quietly give a wrong digest.

Empty input needs care because the two array methods differ. hmacSha256 only computes when data.length is not 0 and otherwise raises an IllegalArgumentException, whereas sha1 tests only data != null and digests zero bytes happily. A stream's emptiness is unknown until it has been read, so hmacSha256Stream keeps a running total and rejects a total of 0 at the end. I use a long so that very large inputs cannot wrap. sha1Stream on an empty stream returns the usual digest of nothing, starting da39a3ee.

The key check comes before any read, so a call with a null or empty key leaves the stream exactly where it was and the caller can still use it. A null stream is an IllegalArgumentException in both new methods. For SHA-1 that agrees with the array form; for the HMAC, a null array today fails on data.length with a NullPointerException, and I leave that alone, since the clearer exception only concerns the new entry point.

On errors, the array methods funnel everything through sneakyThrow, which lets checked throwables out undeclared. That is a poor fit for I/O, where failure is ordinary: a caller could not even write a catch for IOException around a call that does not declare it, because the compiler refuses it when nothing in the try body can throw it. So the stream methods declare IOException and let read throw it directly. After such a failure the stream is partly consumed and no digest is returned, which the documentation should say. The argument errors are thrown plainly with readable messages, so the array methods' own texts are not involved.

I do not close the stream. The caller opened it, and it may be a section of a larger container or something the caller wants to reset. Reading runs to end of stream, so a caller who wants only a prefix has to pass a stream that ends there; a length argument can come later if a real need shows up.

Tests should compare each stream method with its array counterpart at lengths 1, 8191, 8192, 8193 and 20,000, both with a normal stream and with one that returns a single byte at a time. They should pin the "Jefe" vector and SHA-1 of "abc", a9993e364706816aba3e25717850c26c9cd0d89d, through both forms. Beyond that: an empty stream is rejected for the HMAC and accepted for SHA-1, a bad key leaves the stream unread, an IOException from read arrives as the same object, and close is never called.

@@ -1,11 +1,13 @@
 /*
- * Computes HMAC-SHA256 and SHA-1 digests with the Spongy Castle digest classes, and can also hand
- * out an uninitialized HMac over SHA-256 for callers that feed data themselves. Invalid input is
- * reported by building an IllegalArgumentException through reflection, with a message produced by
- * the private decode routine. Any checked throwable is passed on unchecked through sneakyThrow.
+ * Computes HMAC-SHA256 and SHA-1 digests with the Spongy Castle digest classes, over a whole array
+ * or over everything left in an InputStream, and can also hand out an uninitialized HMac over
+ * SHA-256 for callers that feed data themselves. The array methods report invalid input by building
+ * an IllegalArgumentException through reflection, with a message produced by the private decode
+ * routine, and pass any checked throwable on unchecked through sneakyThrow. The stream methods throw
+ * their IllegalArgumentException directly and declare the IOException that reading can raise.
  * decode depends on the key fields that initKeys sets, which the static initializer calls before
  * its own decode calls, and on helper methods it looks up through ReflectionCache. The static int
- * counters are stepped modulo 128 and shared by the public methods and decode.
+ * counters are stepped modulo 128 and shared by the array methods, newHmacSha256 and decode.
  */
 package util.codec;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 import org.spongycastle.crypto.digests.SHA1Digest;
@@ -24,7 +28,12 @@
 import org.spongycastle.crypto.params.KeyParameter;
 
 public final class DigestUtil {
-    // Control-flow counters updated on every call.
+    // Number of bytes the stream methods ask for in one read. It bounds their memory use and has no
+    // influence on the resulting digest.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    // Control-flow counters updated by the array methods, newHmacSha256 and decode. The stream
+    // methods leave them alone.
     private static int savedState;
     private static int flowStateB = 1;
     /**
@@ -92,15 +101,9 @@
                 flowStateA = step % 128;
                 int parity = step % 2;
                 if (data.length != 0) {
-                    // KeyParameter covers the whole key array. HMac.init must precede update and
-                    // doFinal, and doFinal writes the MAC into result starting at offset 0.
-                    KeyParameter keyParameter = new KeyParameter(key, 0, key.length);
-                    SHA256Digest sha256Digest = new SHA256Digest();
-                    HMac hmac = new HMac(sha256Digest);
-                    hmac.init(keyParameter);
+                    HMac hmac = startHmacSha256(key);
                     hmac.update(data, 0, data.length);
-                    byte[] result = new byte[sha256Digest.getDigestSize()];
-                    hmac.doFinal(result, 0);
+                    byte[] result = finishHmac(hmac);
                     int nextStep = flowState + 35;
                     flowStateA = nextStep % 128;
                     if (nextStep % 2 != 0) {
@@ -166,6 +169,41 @@
     }
 
     /**
+     * Computes the HMAC-SHA256 of every byte left in the stream and returns it in a new 32-byte
+     * array. The result equals that of hmacSha256 for an array holding the same bytes.
+     *
+     * The stream is read to its end in pieces of bounded size and is not closed. A null or empty
+     * key, a null stream and a stream without any bytes are rejected with an
+     * IllegalArgumentException. If reading fails, the IOException is passed on and the stream is
+     * left partly consumed.
+     */
+    public static byte[] hmacSha256Stream(byte[] key, InputStream data) throws IOException {
+        // The arguments are checked before the first read, so a rejected key leaves the stream
+        // where it was.
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        HMac hmac = startHmacSha256(key);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = data.read(buffer, 0, buffer.length)) != -1) {
+            // Only the first count bytes are fresh, the rest may stem from an earlier read.
+            hmac.update(buffer, 0, count);
+            total += count;
+        }
+        // Whether a stream is empty is known only after reading it. Empty data is refused here
+        // because hmacSha256 refuses it too.
+        if (total == 0) {
+            throw new IllegalArgumentException("data must not be empty");
+        }
+        return finishHmac(hmac);
+    }
+
+    /**
      * Returns the SHA-1 digest of data in a new array sized by the digest, which is 20 bytes. A
      * null array is rejected with an IllegalArgumentException whose message comes from decode.
      */
@@ -179,9 +217,7 @@
             if (data != null) {
                 SHA1Digest sha1Digest = new SHA1Digest();
                 sha1Digest.update(data, 0, data.length);
-                byte[] result = new byte[sha1Digest.getDigestSize()];
-                sha1Digest.doFinal(result, 0);
-                return result;
+                return finishSha1(sha1Digest);
             }
             char[] encoded = {};
             char[] keyA = {};
@@ -218,6 +254,49 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Computes the SHA-1 digest of every byte left in the stream and returns it in a new 20-byte
+     * array. The result equals that of sha1 for an array holding the same bytes, so an empty stream
+     * yields the digest of zero bytes.
+     *
+     * The stream is read to its end in pieces of bounded size and is not closed. A null stream is
+     * rejected with an IllegalArgumentException. If reading fails, the IOException is passed on and
+     * the stream is left partly consumed.
+     */
+    public static byte[] sha1Stream(InputStream data) throws IOException {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        SHA1Digest sha1Digest = new SHA1Digest();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = data.read(buffer, 0, buffer.length)) != -1) {
+            sha1Digest.update(buffer, 0, count);
+        }
+        return finishSha1(sha1Digest);
+    }
+
+    // Returns an HMac over SHA-256 that is keyed with the whole key array and ready for update.
+    private static HMac startHmacSha256(byte[] key) {
+        HMac hmac = new HMac(new SHA256Digest());
+        hmac.init(new KeyParameter(key, 0, key.length));
+        return hmac;
+    }
+
+    // Completes the MAC and returns it in a new array of exactly the MAC's size.
+    private static byte[] finishHmac(HMac hmac) {
+        byte[] result = new byte[hmac.getMacSize()];
+        hmac.doFinal(result, 0);
+        return result;
+    }
+
+    // Completes the digest and returns it in a new array of exactly the digest's size.
+    private static byte[] finishSha1(SHA1Digest sha1Digest) {
+        byte[] result = new byte[sha1Digest.getDigestSize()];
+        sha1Digest.doFinal(result, 0);
+        return result;
     }
 
     // Decodes an obfuscated string and stores it in out[0].
